The auto-scrolling list jumps back to the top at the very moment its end is reached, so the last item is pulled away just as it comes fully into view. Nobody gets a fair chance to read it, and a layout has no say in the matter. A layout that already sets `layoutManager` on such a list should also be able to set `returnDelay`, in milliseconds, to hold the end on screen for that long first. A finger dragging the list must not be interrupted by the jump. Layouts that leave the attribute out must behave exactly as they do today.

The `layoutManager` adapter gives an `AutoPollRecyclerView` a linear manager and registers a scroll listener on it. In `onScrolled` the listener asks `isSlideToBottom` whether the end has been reached, and if so it calls `scrollToPosition(recyclerView, 0, 0)` inside `ThreadUtils.runOnUiThread`. There is no wait anywhere on that path. The scroll step that brings the last item fully into view is the same step that sends the list back to the top.

For a list that moves by itself this is awkward. An item from the middle of a long list travels the whole height of the view and stays readable while it does so, but the last one vanishes as soon as it is complete. The adapter takes only the view and a Boolean, so a layout cannot ask for anything else. What is missing is a number that says how long to hold the end.

I want that number to come from the layout, next to `layoutManager`. A second adapter for the pair `layoutManager` and `returnDelay` does this, and the one-attribute adapter stays and forwards with a delay of 0. The two-argument method has to survive as it is, because generated binding classes call these adapters directly as static methods with a view and a Boolean. A default argument on a single method would not give Java callers the short form, and generating overloads from it would probably copy the two-attribute annotation onto a method with too few parameters. Two explicit methods avoid both problems.

Putting a fixed pause into the listener for everybody would be shorter, but it would change the pace of every existing list. I also considered simply posting the jump with a delay from `onScrolled`. That is not enough: `onScrolled` can run several times while the end is showing, and each run would queue another jump. A late one could then drag the list to the top long after the first had already done its work.

So the waiting jump needs a little state, and I keep it in a small private class, `DelayedReturn`. It remembers the one pending `Runnable`. `schedule` does nothing while one is waiting, and `cancel` takes it off the view's queue and forgets it. The listener holds an instance only when the delay is above zero, and null otherwise, so the null case doubles as the switch for the immediate path.

Take a layout with no `returnDelay`. The forwarded value is 0, `delayedReturn` is null, and an `onScrolled` that finds the end goes through `ThreadUtils.runOnUiThread` to position 0 with offset 0, just as it does at present. A value of -1 ends up in the same place, because only values above zero create the waiting object. I prefer that to throwing, since a negative pause has one obvious reading.

Now take `returnDelay` at 3000. At present such a pair of attributes has no adapter here at all, and the nearest thing, `layoutManager` alone, leaves the end with no pause. With the new adapter the first `onScrolled` at the end posts one jump for 3000 milliseconds later. If a second `onScrolled` arrives 200 milliseconds into the wait and the end is still showing, it finds the pending jump and leaves it alone, so the hold is still 3000 milliseconds from the first arrival and not 3200.

Touch needs its own care. If somebody takes hold of the list during the pause, having it leap to the top under the finger is worse than the present behaviour. When the state becomes `SCROLL_STATE_DRAGGING` I therefore cancel the waiting jump, and `onScrolled` does not schedule a new one while the drag lasts. That opens a gap: a finger that lifts with the list still at its end may cause no further `onScrolled`, and the list would sit there for good. So when the state becomes `SCROLL_STATE_IDLE` and the end is showing, the wait starts afresh. If a fling has already scheduled a jump by then, `schedule` keeps the earlier one.

There are two ways for the end to stop being the end. If the list scrolls away from it, `onScrolled` takes the other branch and cancels. If items are appended during the pause and nothing scrolls, no callback need arrive, so the jump asks `isSlideToBottom` once more when it is due and stays put if the answer is no. It clears its own pending mark before that question, so a later arrival at the end can schedule again either way.

One limit remains, and I would rather state it beside the adapter than hide it. Each time the binding evaluates the attributes, the method registers another scroll listener, and an earlier one would go on with its earlier delay. A constant expression suits the purpose, and a pause length is hardly something that changes while the list is on screen. Clearing all scroll listeners first would be a blunt cure, since it could throw out listeners that other code, possibly the list view itself, has registered.

I use the view's own `postDelayed` and `removeCallbacks` for the wait, because cancelling is then simple and stays tied to the list in question. The immediate path keeps its `ThreadUtils` call untouched, so nothing about its timing or threading moves. The description at the top of the file speaks of jumping back once the end is reached, so it has to mention the optional delay as well.

A test should pin down that the two-argument call still jumps without a wait. With a delay of 3000 it should check that nothing moves before the time is up, that repeated `onScrolled` calls lead to a single jump, that entering the dragging state calls it off, and that going idle at the end starts a new full wait. A last case should append items during the pause and expect the list to stay where it is.

@@ -1,6 +1,7 @@
 /*
  * Holds data-binding adapters for list layouts. One gives an AutoPollRecyclerView a vertical
- * manager and a listener that jumps back to the top once the end is reached. Another lays out a
+ * manager and a listener that jumps back to the top once the end is reached, either at once or
+ * after an optional delay. Another lays out a
  * RecyclerView horizontally, filling from the end. A third sets wrap-content params with a
  * negative right margin.
  */
@@ -25,15 +26,34 @@
     @JvmStatic
     @BindingAdapter("layoutManager")
     fun layoutManager(recyclerView: AutoPollRecyclerView?, value: Boolean) {
+        // No delay: the list jumps back as soon as its end is reached.
+        layoutManager(recyclerView, value, 0)
+    }
+
+    // returnDelay is how long, in milliseconds, the end stays on screen before the list jumps back
+    // to the top. Zero or less jumps at once. Bind a constant: every evaluation adds a listener.
+    @JvmStatic
+    @BindingAdapter("layoutManager", "returnDelay")
+    fun layoutManager(recyclerView: AutoPollRecyclerView?, value: Boolean, returnDelay: Int) {
         var linerLayoutManager: LinearLayoutManager = LinearLayoutManager(Utils.getContext())
 
         linerLayoutManager.orientation = RecyclerView.VERTICAL
         recyclerView!!.layoutManager = linerLayoutManager
 
+        // Null means that the list jumps back without waiting.
+        val delayedReturn = if (returnDelay > 0) DelayedReturn(returnDelay.toLong()) else null
+
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    delayedReturn?.cancel(recyclerView)
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isSlideToBottom(recyclerView)) {
+                    // Let go at the end: no further onScrolled may come, so start the wait here.
+                    delayedReturn?.schedule(recyclerView)
+                }
 
             }
 
@@ -42,9 +62,15 @@
 
                 // 滑到底部后回到顶部
                 if (isSlideToBottom(recyclerView)) {
-                    ThreadUtils.runOnUiThread {
-                        scrollToPosition(recyclerView, 0, 0)
+                    if (delayedReturn == null) {
+                        ThreadUtils.runOnUiThread {
+                            scrollToPosition(recyclerView, 0, 0)
+                        }
+                    } else if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                        delayedReturn.schedule(recyclerView)
                     }
+                } else {
+                    delayedReturn?.cancel(recyclerView)
                 }
             }
         })
@@ -59,6 +85,31 @@
         return recyclerView.computeVerticalScrollExtent() +
                 recyclerView.computeVerticalScrollOffset() >=
                 recyclerView.computeVerticalScrollRange()
+    }
+
+
+    // Jumps back to the top after delay milliseconds. At most one jump waits at a time.
+    private class DelayedReturn(private val delay: Long) {
+
+        private var pending: Runnable? = null
+
+        fun schedule(recyclerView: RecyclerView) {
+            if (pending != null) return
+            val jump = Runnable {
+                pending = null
+                // Items appended during the wait may mean that this is no longer the end.
+                if (isSlideToBottom(recyclerView)) {
+                    scrollToPosition(recyclerView, 0, 0)
+                }
+            }
+            pending = jump
+            recyclerView.postDelayed(jump, delay)
+        }
+
+        fun cancel(recyclerView: RecyclerView) {
+            pending?.let { recyclerView.removeCallbacks(it) }
+            pending = null
+        }
     }
 
 
